The liturgical guide screen can only ever show today. A reader who wants to prepare next Sunday, or look back at yesterday, has no way to do so, even though both the request and the stored offline pages are keyed by date. Tapping the toolbar should let the reader choose a day, and the guide last opened should load for it, with the title showing the same day. Offline, choosing a day with no stored guide should show the usual message and leave the current page alone. The choice should survive screen recreation. Without a choice, title and page should both follow today, even past midnight.

The screen keeps two separate ideas of the date. The public fields year, month and day are filled once in onCreate and, as their comment says, serve only the title. The request takes its own date from a Calendar created at the moment of the call. Neither of them can be steered by the reader, so the guide is always the one for today, although a date is already what selects the page on both the online and the offline path.

The split has a second effect even without any wish for other days. If the screen opens at 23:50 on 5 March 2024 and the reader reloads a guide at 00:10, the fields still hold 2024, 2 and 5, so the title says 5 March. The Calendar in loadGuide gives 6 March, so the request is for that day, and offline the key is "day-holy-2024-3-6". The title and the page disagree.

So before adding a choice of day I want one source of truth for it. The fields are the natural candidate: they already exist, they are public, and the title is built from them. I let loadGuide refresh them from the clock whenever no date is picked, and then set the request's Calendar from them. In the midnight example the fields become 2024, 2 and 6 before the title is built, and the request and key use the same day.

The alternative is to pass a Calendar into loadGuide and rebuild the title from that. It would work, but it means rewriting the title code and every call that reloads a guide, and the public fields would then need a separate update anyway. Keeping loadGuide with its single serviceName parameter means the existing calls stay as they are, and each one automatically respects the picked day.

For the control I use the platform's DatePickerDialog, opened by a tap on the toolbar. A new menu entry would need a label, and that means a new string in every translation plus a menu resource. The toolbar carries the title with the date in it, so tapping it to change that date is a reasonable gesture. The cost is discoverability, since nothing on the toolbar announces that it can be tapped; a menu entry can follow later if that proves too hidden. The navigation icon and the options menu should keep their own clicks, because they are separate child views of the toolbar.

The month convention needs care. The picker uses the same zero-based month as Calendar.MONTH, and so do the fields, so the values can be copied straight across. The storage key is one-based. Picking 24 December 2024 therefore arrives as 2024, 11 and 24; the fields take exactly those values, the request's m starts at 11 and is incremented to 12, and the offline key must be "day-holy-2024-12-24". Under the present lines there is no way to reach that page at all on any other day.

Because the key is now needed in two places, I move its construction into storedGuide, which takes the one-based month. loadGuide passes its y, m and d, and the picker passes pickedMonth + 1. The key format itself must not move by a character, since whatever writes these pages into dailyServicePrefs relies on it. Having it built in one method is the safest way to keep the two readers identical.

Offline is where the feature could easily annoy. Today, when nothing is stored for the day, the screen shows a message and closes itself. That makes sense when there is nothing to display, but it is wrong for someone who already has a page open and merely tries a day that was never stored. So the picker checks first: with no network and an empty result from storedGuide it shows the same message and returns before touching any field. The page, the title and the previously picked day all stay as they were.

I leave the closing behaviour inside loadGuide alone. If the reader picks a day online, loses the network and then asks for another guide of that day, an empty lookup still ends in the message and the screen closing, exactly as it does for today. The comment there speaks of today, which is no longer accurate, so it has to speak of the day being shown.

Returning to today also needs a defined meaning. If picking today counted as a fixed choice, the screen would again go stale at midnight. I therefore compare the picked values with the clock and set datePicked only when they differ. Choosing today puts the screen back into its default mode, where each load refreshes the fields. A picked day other than today stays put across midnight, which is what someone who deliberately chose it expects. The dialog opens on the day in the fields, which is the day in the title.

The picker also has to know which guide to reload. loadGuide receives serviceName and forgets it, so I remember it in currentService, starting at "m" because that is what onCreate loads now. Someone who has opened the "f" guide and then picks a Sunday gets "f" for that Sunday and is not thrown back to "m".

Recreation is the remaining gap. onCreate always fills the fields with today and loads "m", while the saved state holds only the WebView's own history. Without further work a rotated or restored screen could put today's title over a page for a picked day. I save currentService always and the three date values only when a day is picked, so the presence of the array doubles as the flag. onCreate reads them back before its first load. When there is no bundle, or it has no such entries, the result is today's "m" guide as before.

One assumption still has to be checked: that the server really answers for dates other than today. The request already sends year, month and day, so it probably does. The hour remains the current one even for a picked day, since the picker offers no time, and the method comment should say so plainly. The class is otherwise opened through the navigation menu table as PrayersGuide.class, and that way in keeps working because neither the class nor its way of starting changes.

A test should pin down the date handling above all. Picking 24 December 2024 with that key stored and no network should show the stored page and a title for that day; picking a day without a stored page should leave the year, month and day fields unchanged and keep the screen open. Picking today should let a later load follow the clock. Recreating the screen after choosing "f" and another day should bring both back, and a fresh start should still load "m" for today.

@@ -1,15 +1,17 @@
 /*
- * Shows a liturgical guide page in a WebView. The page is fetched from the server for the current
- * date and hour, or, when no network is reported, read from HTML stored in shared preferences
- * under a per-day key. onCreate wires the WebView, progress bar, toolbar and navigation drawer,
- * stores today's date in the year, month and day fields, and loads the "m" guide. The options menu
- * then reloads the page with "s", "m" or "f". The static instance and progressBar fields are set
- * in onCreate and onStart, and onDestroy clears them only when this instance still holds them.
+ * Shows a liturgical guide page in a WebView. The page is fetched from the server for today or for
+ * a date picked by tapping the toolbar, or, when no network is reported, read from HTML stored in
+ * shared preferences under a per-day key. onCreate wires the WebView, progress bar, toolbar and
+ * navigation drawer, and loads the "m" guide, or the guide and date saved by an earlier instance.
+ * The options menu then reloads the page with "s", "m" or "f". The static instance and progressBar
+ * fields are set in onCreate and onStart, and onDestroy clears them only when this instance still
+ * holds them.
  * WebErrorClient replaces any failed load with a local page that links to an offline version.
  */
 package com.welsania.foi.chretien;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,20 +64,69 @@
 
     public static ProgressBar progressBar;
 
+    private static final String STATE_SERVICE = "guideService";
+    private static final String STATE_DATE = "guideDate";
+
     /**
-     * Date used only for the title. month is zero-based (January is 0), as read from
-     * Calendar.MONTH in onCreate.
+     * Date of the guide, used for the title and the page. month is zero-based (January is 0), as
+     * in Calendar.MONTH. loadGuide resets the date to today unless the reader has picked one.
      */
     public int year, month, day;
 
+    // True while the reader has picked a day other than today.
+    private boolean datePicked;
+
+    // Guide last asked for, loaded again when the date changes.
+    private String currentService = "m";
+
     boolean initialized = true;
 
     /**
-     * Sets the title from the stored year, month and day fields, then builds the request from the
-     * clock at call time. serviceName is sent unchanged as the l parameter and is not used at all
-     * on the offline path.
+     * Lets the reader pick the day of the guide, then loads the current guide for it. Picking
+     * today makes the screen follow the clock again.
+     */
+    private void pickDate() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // Offline, a day with no stored guide leaves the page and its title as they are.
+                if (!AppUtils.isNetworkAvailable() && storedGuide(pickedYear, pickedMonth + 1, pickedDay).isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.unable_load_liturgical_guide), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Calendar now = Calendar.getInstance();
+                datePicked = pickedYear != now.get(Calendar.YEAR) || pickedMonth != now.get(Calendar.MONTH)
+                        || pickedDay != now.get(Calendar.DATE);
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+                loadGuide(currentService);
+            }
+        }, year, month, day).show();
+    }
+
+    /**
+     * Returns the HTML stored for a day, or an empty string. The key uses the same unpadded,
+     * one-based date as the URL, for example "day-holy-2024-3-5".
+     */
+    private String storedGuide(int y, int m, int d) {
+        return Application.dailyServicePrefs.getString("day-holy-" + y + "-" + m + "-" + d, "");
+    }
+
+    /**
+     * Sets the title and builds the request from the picked date, or from today when none is
+     * picked. The hour sent is always the current one. serviceName is sent unchanged as the l
+     * parameter and does not affect which page is shown on the offline path.
      */
     private void loadGuide(String serviceName) {
+
+        currentService = serviceName;
+        if (!datePicked) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DATE);
+        }
 
         String titleAttr = getString(R.string.liturgical_guide) + " - ";
         String urlAttr = serviceName;
@@ -97,9 +149,9 @@
             e = ex;
             AppUtils.reportException(e, getClass().toString(), "");
         }
-        // Read fresh rather than taken from the fields, so the request targets the moment of the
-        // call, not the date stored in onCreate.
+        // Set from the fields, so the request and its weekday match the date in the title.
         Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);
         m++; // Adjust it for URL calculation
@@ -126,11 +178,8 @@
             Date today = new Date();
             Calendar c = Calendar.getInstance();
             c.setTime(today);
-            // Uses the same unpadded, one-based date as the URL, for example "day-holy-2024-3-5".
-            // The HTML must already be stored under exactly this key to be shown.
-            String keyHoliday = "day-holy-" + y + "-" + m + "-" + d;
-            String storedHoliday = Application.dailyServicePrefs.getString(keyHoliday, "");
-            // With nothing stored for today there is nothing to display, so the screen shows a
+            String storedHoliday = storedGuide(y, m, d);
+            // With nothing stored for the day there is nothing to display, so the screen shows a
             // message and closes itself.
             if (storedHoliday.isEmpty()) {
                 Toast.makeText(getApplicationContext(), urlMissing, Toast.LENGTH_LONG).show();
@@ -243,6 +292,13 @@
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
+            // The title carries the date, so a tap on the toolbar changes it.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate();
+                }
+            });
 
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
@@ -270,14 +326,20 @@
                 txtLogout.setText(Application.appContext.getString(R.string.subscribe));
             }
 
-            // Today's date must be stored before loadGuide runs, because the title is built from
-            // these fields.
-            Calendar cal = Calendar.getInstance();
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DATE);
-
-            loadGuide("m");
+            // A recreated screen keeps its guide and picked date. The date is saved only when one
+            // was picked; otherwise loadGuide fills in today.
+            if (savedInstanceState != null) {
+                currentService = savedInstanceState.getString(STATE_SERVICE, currentService);
+                int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+                if (savedDate != null) {
+                    datePicked = true;
+                    year = savedDate[0];
+                    month = savedDate[1];
+                    day = savedDate[2];
+                }
+            }
+
+            loadGuide(currentService);
 
             webView.setWebViewClient(new WebErrorClient());
         } catch (Exception ex) {
@@ -334,6 +396,10 @@
         super.onSaveInstanceState(outState);
         // The WebView adds its back-forward history to the activity's saved state.
         webView.saveState(outState);
+        outState.putString(STATE_SERVICE, currentService);
+        if (datePicked) {
+            outState.putIntArray(STATE_DATE, new int[]{year, month, day});
+        }
     }
 
     @Override
